The close button on a closable video ad always waits a fixed four-second countdown, and integrators cannot change that. Some placements need a longer wait before the viewer may close the ad. Others want it closable immediately. The countdown also rounds down: it shows one second less than remains, and the button can appear while up to a second of the wait is still unplayed. Integrators should be able to set the close delay per player, including zero. The label should count down the full delay, and the button should not appear before that much playback has happened.

Today the close timing of a closable ad lives entirely in updateRemainingTimeTask. It subtracts the current playback position from the constant MESSAGE_DELAY_4000 and divides by SECOND_TO_MILISECOND_CONVERSION_UNIT with integer division. It shows "Video can be closed in N sec". Once that quotient drops below 1, it switches the label to the remaining video time and sends SHOW_CLOSE. The 4000 is a private static final, so nothing outside the class can influence how long a viewer must watch before closing. It is the same for every placement.

There is a second weakness in the same arithmetic. Integer division truncates, so the countdown reads one second low whenever the remaining wait is not a whole number of seconds. The existing comment's own example shows this. At position 1500, 2500 ms are left, but the label says 2 sec. At position 3500 the quotient is already 0 and the close button is shown, although half a second of the four-second wait remains. In practice the button appears as soon as the position passes 3000. For a fixed constant this is just slightly odd. Once the delay becomes something integrators choose, the delay they ask for has to actually be honoured. I want to fix both together.

The option itself is a new instance field, closeDelay. It starts at MESSAGE_DELAY_4000, so a player nobody configures keeps the default of four seconds. A public setCloseDelay(int) sets it in milliseconds, and getCloseDelay returns it. Milliseconds match the unit the class already compares against getCurrentPosition, so no conversion is needed at the point of use. A negative value makes no sense; the rounding below would treat it like zero, but start would not show the button early for it. So the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

I considered adding a seventh parameter to start instead of a setter. The player is created by a controller that calls the constructor with only a context and device info. Configuration in this class already happens through separate calls like setAdMediaHandler, setScreenLockObject and initNotificationManager. A setter fits that pattern. It also leaves the existing six-argument start untouched for every current caller. The value persists across start calls, like the other settings, and stop does not reset it.

In updateRemainingTimeTask the remaining wait becomes closeDelay minus getCurrentPosition. When it is positive, it is rounded up to whole seconds by adding SECOND_TO_MILISECOND_CONVERSION_UNIT minus one before dividing. When it is zero or negative, progress is 0. I keep the local name progress and the existing progress < 1 test, so the branch that formats the remaining video time and sends SHOW_CLOSE is unchanged. Only the number feeding it differs.

Worked through with the default delay of 4000, the old lines give these results. Position 1500 shows "2 sec". Position 3500 gives 500 / 1000 = 0, so the close button appears. With the new lines, position 1500 leaves 2500, which becomes (2500 + 999) / 1000 = 3, shown as "Video can be closed in 3 sec". Position 3500 leaves 500, which becomes 1 sec, and the button is still hidden. Position 4000 or later leaves nothing, progress is 0, and the button is shown. With a delay of 10000, position 0 reads "10 sec" rather than the "9 sec" truncation would give at position 1.

The comment above this arithmetic currently explains truncation with the old numbers. It would become false, so I rewrite it with the rounded-up examples. The doc comment on MESSAGE_DELAY_4000 says that updateRemainingTimeTask uses it as the close threshold. That is no longer true either, so I change it to describe the constant as the default for closeDelay.

Zero needs care. The countdown only runs after onPrepared sends the first SHOW_TIME_PROGRESS, and start currently forces the close button to INVISIBLE. If I only changed the arithmetic, a zero delay would still leave the viewer without a close button through the whole buffering phase. That is exactly when someone who wants an instantly closable ad most expects it. So in start, a closable video with closeDelay of 0 gets its close button made visible immediately. Every other case keeps the INVISIBLE it has today. After preparation the first tick computes a non-positive remaining value, sends SHOW_CLOSE, and switches the label to the video's remaining time, which is consistent with the button already being there.

The start doc comment describes isClosable only as whether the video can be closed. I extend it to say that the close button appears after the delay set through setCloseDelay, or at once when that delay is 0. Someone reading the start signature then learns that the timing is configurable.

Changing the delay mid-playback needs a defined behaviour. The tick reads closeDelay every time it runs, so a new value takes effect on the next remaining-time update. If the delay is raised after the button has already appeared, nothing hides it again. showCloseButton only ever sets VISIBLE, and apart from construction in createCloseButton and createTxtRemainingTime, start is the only place that makes it invisible. I document that in the setter rather than adding hide logic, because taking a close button away from a viewer who has already seen it would be hostile. For a non-closable video the value is simply ignored, since the whole branch is guarded by isClosable.

There is a caller-visible timing shift for the default. Previously the button effectively appeared after just over three seconds of playback. Now it waits until the position reaches 4000. Ticks come from a one-second SHOW_TIME_PROGRESS chain that starts at onPrepared, so they probably land a little before each whole second, for example at 3990. At such a tick the label reads 1 sec and the button shows on the following tick. The button can therefore appear up to roughly a second after the delay. I accept that, because the requirement is that the viewer never gets the button early. Making the ticks finer would change the label refresh rate and the message traffic for every ad, which goes beyond this option.

Other code paths stay as they are. The SHOW_CLOSE handling, showCloseButton, the notification calls, and the remaining-time formatting through the UTC SimpleDateFormat are unchanged. The non-closable branch of updateRemainingTimeTask is untouched. The controller that constructs the player and calls cleanUp compiles as before, because no existing public signature changes.

A test should pin down the rounding at several boundaries with the default delay. Position 0 reads 4 sec, position 1500 reads 3 sec, position 3999 reads 1 sec with the button hidden, and position 4000 switches the label and sends SHOW_CLOSE. It should also check that setCloseDelay(-1) throws and that getCloseDelay returns what was set. A closable start with a delay of 0 should leave the close button visible before preparation, while a non-closable start with a delay of 0 should leave it invisible. A delay of 10000 at position 2500 should read 8 sec.

Finally, I check that no other comment relies on the old numbers. The showCloseButton comment speaks of "the close delay" generically, so it stays accurate. The constructor and initVideoView do not touch the close timing, so the field initialiser alone is enough to give existing players the same default.

@@ -66,8 +66,8 @@
 	private static final int MESSAGE_DELAY_1000 = 1000;
 	private static final int MESSAGE_DELAY_3000 = 3000;
 	/**
-	 * Used in updateRemainingTimeTask as the milliseconds of playback a closable ad must reach
-	 * before its close button appears.
+	 * Default for closeDelay: the milliseconds of playback a closable ad must reach before its
+	 * close button appears, used until setCloseDelay gives another value.
 	 */
 	private static final int MESSAGE_DELAY_4000 = 4000;
 	/**
@@ -101,6 +101,11 @@
 	 * ends without being prepared.
 	 */
 	private int videoDuration = 0;
+	/**
+	 * Milliseconds of playback a closable ad must reach before its close button appears. Kept
+	 * across start calls; 0 shows the close button as soon as playback is started.
+	 */
+	private int closeDelay = MESSAGE_DELAY_4000;
 
 	private Context videoContext;
 	private ScreenLockListener screenLockObject = null;
@@ -144,7 +149,9 @@
 	 * @param extraUrl
 	 *            : not used
 	 * @param isClosable
-	 *            : if video can be closed or not
+	 *            : if video can be closed or not; a closable video shows its
+	 *            close button once the delay set through setCloseDelay has
+	 *            been played, or at once when that delay is 0
 	 * @param isMaximized
 	 *            : if video playing is maximized or minimized
 	 *
@@ -179,7 +186,13 @@
 			try
 			{
 				txtRemainingTime.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.INVISIBLE);
+				// With no close delay the close button is offered before the video is even
+				// prepared; otherwise it waits for the countdown in updateRemainingTimeTask.
+				if (isClosable && closeDelay == 0) {
+					closeButton.setVisibility(View.VISIBLE);
+				} else {
+					closeButton.setVisibility(View.INVISIBLE);
+				}
 				// A cached copy of the URL is preferred; the flag passed to onStart tells the
 				// listener which source was used.
 				File videoFile = IOUtils.getCachedFile(videoContext, videoUrl);
@@ -300,6 +313,37 @@
 	}
 
 	/**
+	 * Set how long a closable video must play before its close button appears.
+	 * The value is kept for later calls to start; changed during playback it is
+	 * used from the next remaining time update, and a close button already shown
+	 * stays visible.
+	 *
+	 * @param closeDelayMillis
+	 *            : milliseconds of playback before the video can be closed, 0
+	 *            to allow closing at once
+	 * @throws IllegalArgumentException
+	 *             if closeDelayMillis is negative
+	 */
+	public void setCloseDelay(int closeDelayMillis)
+	{
+		if (closeDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("closeDelayMillis must not be negative: "
+					+ closeDelayMillis);
+		}
+		this.closeDelay = closeDelayMillis;
+	}
+
+	/**
+	 * @return milliseconds of playback a closable video must reach before its
+	 *         close button appears
+	 */
+	public int getCloseDelay()
+	{
+		return closeDelay;
+	}
+
+	/**
 	 * Check if ad is currently in buffering state
 	 *
 	 * @return {@code true} if ad is in buffering state
@@ -1086,12 +1130,18 @@
 		if (isClosable)
 		{
 			Date date = null;
-			// Integer division gives whole seconds left. Example: position 1500 gives (4000 -
-			// 1500) / 1000 = 2, so "Video can be closed in 2 sec"; position 3500 gives 500 / 1000
-			// = 0, so the label switches to the remaining time and the close button is shown.
-			int progress = MESSAGE_DELAY_4000
-					- videoView.getCurrentPosition();
-			progress = progress / SECOND_TO_MILISECOND_CONVERSION_UNIT;
+			// Whole seconds left are rounded up, so the close button appears only once the full
+			// delay has been played. Example with the default 4000: position 1500 leaves 2500,
+			// shown as "Video can be closed in 3 sec"; position 3500 leaves 500, shown as 1 sec;
+			// position 4000 or later leaves nothing, so the label switches to the remaining time
+			// and the close button is shown.
+			int remaining = closeDelay - videoView.getCurrentPosition();
+			int progress = 0;
+			if (remaining > 0)
+			{
+				progress = (remaining + SECOND_TO_MILISECOND_CONVERSION_UNIT - 1)
+						/ SECOND_TO_MILISECOND_CONVERSION_UNIT;
+			}
 			txtRemainingTime.setText("Video can be closed in " + progress
 					+ " sec");
 			if (progress < 1)
